Binding the investment list's three plain text views (amount tip, profit tip, yesterday's profit) repeats the same multi-line lookup, differing only in id and field name. Cut the repetition so mismatches are easier to spot. Bound views and lookup failure behaviour must stay the same.

The constructor fills mTotalAmountTipTv, mProfitTipTv and mProfitTv with three consecutive calls to Utils.findRequiredViewAsType. Each call passes source, an id, a quoted field description and TextView.class, spread over four lines. Only the id and the description carry information; the rest is the same every time. That matters here because the realistic mistake is pairing a field with the wrong id or the wrong description. The compiler does not catch that, since all three are text views, and the pairing is hard to check when it is spread down a column of twelve lines.

I give the shared part one home, a small private static method that takes the source view, the id and the description and always asks for a TextView. Each binding then fits on one line, with field, id and description side by side. I considered a generic wrapper that also takes the class, but it would only rename the library call and save nothing. The MoneyAnimationTextView lookup just above and the mRecyclerView lookup just below ask for other types, so they keep calling Utils directly. I also considered building the "field '...'" text inside the helper from a bare name. Passing the full literal keeps the descriptions searchable and in the same form as the neighbouring calls, and it does no string work when the lookup succeeds.

For a source that contains R.id.profit_tip as a TextView, the present lines store that view in mProfitTipTv, and the new lines store the same one. If R.id.yesterday_profit is missing, the present call reaches the library with "field 'mProfitTv'" and TextView.class. The new call hands over the same id, description and class, so the failure is the same apart from one extra frame in the stack trace. The lookups also keep their order, so when several ids are missing, the same one is still reported first.

The helper is private and static, so nothing outside the class gains a new entry point and it cannot touch the stored fragment. No import is needed, as View, TextView and Utils are already used here. A test should inflate a view holding the three ids and check that each field receives the view with its own id, particularly that mProfitTipTv and mProfitTv are not swapped. It should then leave out one id at a time and check that the error still names the matching field.

@@ -41,18 +41,9 @@
                                                                R.id.total_amount,
                                                                "field 'mTotalAmountTv'",
                                                                MoneyAnimationTextView.class);
-        fragment.mTotalAmountTipTv = Utils.findRequiredViewAsType(source,
-                                                                   R.id.total_amount_tip,
-                                                                   "field 'mTotalAmountTipTv'",
-                                                                   TextView.class);
-        fragment.mProfitTipTv = Utils.findRequiredViewAsType(source,
-                                                              R.id.profit_tip,
-                                                              "field 'mProfitTipTv'",
-                                                              TextView.class);
-        fragment.mProfitTv = Utils.findRequiredViewAsType(source,
-                                                          R.id.yesterday_profit,
-                                                          "field 'mProfitTv'",
-                                                          TextView.class);
+        fragment.mTotalAmountTipTv = findTextView(source, R.id.total_amount_tip, "field 'mTotalAmountTipTv'");
+        fragment.mProfitTipTv = findTextView(source, R.id.profit_tip, "field 'mProfitTipTv'");
+        fragment.mProfitTv = findTextView(source, R.id.yesterday_profit, "field 'mProfitTv'");
         // The fragment's setupRecyclerView and onDestroyView rely on this field being filled
         // before initData runs.
         fragment.mRecyclerView = Utils.findRequiredViewAsType(source,
@@ -64,6 +55,13 @@
         fragment.mLlyBottomTxt = Utils.findRequiredViewAsType(source,R.id.lly_bottom_txt
                 ,"field 'mLlyBottomTxt'",LinearLayout.class);
 
+    }
+
+    /**
+     * Looks up a required plain text view; who describes the field in the error message.
+     */
+    private static TextView findTextView(View source, int id, String who) {
+        return Utils.findRequiredViewAsType(source, id, who, TextView.class);
     }
 
     @Override
